The native-ad listener logs too little to explain what a user actually sees. A successful load logs only the ad network. An ad that arrives without a title, body or call-to-action text silently keeps the layout's placeholder text. A failure logs only the message, without the error code. Nothing records whether an earlier ad view is still sitting inside the hidden container. Impressions and clicks carry no hint of which network served them.

Native-ad behaviour should be traceable from logcat alone, including missing assets, error codes and the container's state, without changing how ads are shown.

Today `onAdLoaded` writes one debug line with `adInfo.getAdNetwork()`. It then inflates the layout, binds the views and copies the title, body and call-to-action texts, each only when the ad's value is non-null. When a value is null, the comment says the layout's own text stays in place, but nothing is logged. From logcat you cannot tell a properly filled ad from one showing placeholder copy. This gap is specific to this listener. It is the only place that knows which assets the mediated network delivered, and the network is the most likely source of a half-empty creative.

My fix is to track which of the three texts were null while keeping the existing branches. Each `if` gets an `else` that appends a short token to a `StringBuilder`. After the three checks, a single warning lists the missing assets and says the placeholder text was kept. I prefer one warning over three separate ones. A single line per load is easier to grep and to correlate with the network line logged just before it. It also stays silent for complete ads, because it only fires when the builder is non-empty. The text-setting calls and their order stay exactly as they are, so the visible result does not change.

For example, take an ad with a null title, body "Play now" and call-to-action "Install". Today only the loaded line appears, and the headline view shows whatever the layout declares. With the new lines, the body and button are set as before, and a warning reads "LevelPlay native ad missing assets: title; layout placeholder text kept". An ad with all three texts present produces no warning at all.

The loaded, impression and clicked lines should identify the source consistently. I plan a small private static `describe(AdInfo)` helper that returns the network plus the instance name, both taken from the same SDK `AdInfo` type the file already uses. Impression and click events then say which network and instance they belong to, instead of a bare "impression" or "clicked". I deliberately add no null handling to the helper. The present load line already dereferences `adInfo` unguarded, and I do not want a logging change to quietly alter crash behaviour. The helper is private, so nothing outside the class can depend on it. `AdManager` constructs the listener with `(context, container)`, and that call is unaffected.

The container swap also hides information. `removeAllViews()` throws away whatever an earlier load put there, and the comment explains this keeps a single ad. It is still useful to know whether a load replaced a previous ad or filled an empty slot. I capture `getChildCount()` before clearing, then log after the container becomes visible. On a first load the line says 0 previous views. On a reload it says 1, which confirms the clearing works as intended.

`onAdLoadFailed` currently logs only `error.getErrorMessage()`. Messages from mediation SDKs vary by network and are hard to match against documentation, whereas the numeric code is stable. I log `error.getErrorCode()` next to the message in the same warning. The existing comment notes that a view from an earlier load stays inside the hidden container. That is exactly the state someone debugging a vanishing ad needs to see. So before hiding, I check the child count and, if it is positive, log a debug line saying how many stale views remain attached. The comment stays true, since the code still only hides the container and leaves its children alone. For a failure after one successful load, the output is a warning with code and message, then "hiding container with 1 stale view(s) still attached". For a failure before any load, only the warning appears.

Every log call keeps the existing `TAG` and the "LevelPlay native" prefix. Existing filters on that prefix keep matching, even though the tail of the loaded, impression and clicked lines gains network details. Levels stay in the same spirit as today: debug for normal lifecycle events, and warning for failures and for ads missing content. I considered logging the icon too. The current code never feeds the icon any content, so a missing-icon warning would fire for every ad and carry no signal.

No other code has to change. No method signature, field or visible behaviour moves, and the only differences are log output. A test with a mocked `LevelPlayNativeAd` returning null for the title should check that the headline keeps its layout text and that the missing-assets warning names only the title. A second test should load twice and confirm the container ends with exactly one child and that the second load reports one previous view. A failure test should verify that the container is `GONE`, still holds its earlier child, and that the warning includes the error code.

@@ -36,7 +36,7 @@
 
     @Override
     public final void onAdLoaded(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
-        Log.d(TAG, "LevelPlay native loaded: " + adInfo.getAdNetwork());
+        Log.d(TAG, "LevelPlay native loaded: " + describe(adInfo));
         // Unity's native ads use NativeAdLayout — inflate into and register with it
         NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(context)
                 .inflate(R.layout.ad_native_levelplay, container, false);
@@ -49,37 +49,61 @@
 
         // A null text leaves the layout's own text in place; the icon view is assigned but gets no
         // content here.
+        StringBuilder missing = new StringBuilder();
         if (nativeAd.getTitle() != null) {
             ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getTitle());
+        } else {
+            missing.append(" title");
         }
         if (nativeAd.getBody() != null) {
             ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
+        } else {
+            missing.append(" body");
         }
         if (nativeAd.getCallToAction() != null) {
             ((Button) adView.findViewById(R.id.ad_cta)).setText(nativeAd.getCallToAction());
+        } else {
+            missing.append(" cta");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "LevelPlay native ad missing assets:" + missing
+                    + "; layout placeholder text kept");
         }
         adView.registerNativeAdViews(nativeAd);
 
         // Clearing first keeps a single ad in the container when loads repeat.
+        int previous = this.container.getChildCount();
         this.container.removeAllViews();
         this.container.addView(adView);
         this.container.setVisibility(View.VISIBLE);
+        Log.d(TAG, "LevelPlay native shown, replaced " + previous + " previous view(s)");
     }
 
     @Override
     public final void onAdLoadFailed(LevelPlayNativeAd ad, IronSourceError error) {
-        Log.w(TAG, "LevelPlay native failed: " + error.getErrorMessage());
+        Log.w(TAG, "LevelPlay native failed: code=" + error.getErrorCode()
+                + ", message=" + error.getErrorMessage());
         // A view shown by an earlier load stays inside the hidden container.
+        int stale = container.getChildCount();
+        if (stale > 0) {
+            Log.d(TAG, "LevelPlay native hiding container with " + stale
+                    + " stale view(s) still attached");
+        }
         container.setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdImpression(LevelPlayNativeAd ad, AdInfo adInfo) {
-        Log.d(TAG, "LevelPlay native impression");
+        Log.d(TAG, "LevelPlay native impression: " + describe(adInfo));
     }
 
     @Override
     public final void onAdClicked(LevelPlayNativeAd ad, AdInfo adInfo) {
-        Log.d(TAG, "LevelPlay native clicked");
+        Log.d(TAG, "LevelPlay native clicked: " + describe(adInfo));
+    }
+
+    // Identifies the serving network and instance for log lines.
+    private static String describe(AdInfo adInfo) {
+        return "network=" + adInfo.getAdNetwork() + ", instance=" + adInfo.getInstanceName();
     }
 }
